The analysis list can only ever show one code. Every request sends "0", and a screen hosting the fragment has no way to ask for anything else, even though the code is already part of the request and its signature.

Let the host choose the code, both before the fragment is added and while it is showing. Switching should empty the old list and load the new one from its first page, and late answers for the previous code must never show up in it. A null or empty choice means "0". The choice should survive recreation, and hosts that choose nothing must see what they see today.

The fragment has a `code` field that starts as "0", is private, and has no setter beside it. `getData` already concatenates it into the md5 together with `unionid`, `aid` and `unix_time`, so the request side is ready for another value. What is missing is a supported way to set it, and a clear rule for what happens to the list already on screen when it changes.

I want one public entry point, `setCode`, that works at any point in the fragment's life. The host I know of builds the fragment with a plain empty constructor and adds it to a list of fragments, so that constructor has to keep working and keep meaning "0". A factory method with an arguments bundle is the usual alternative, but it only covers the choice made at creation. A later switch would still need a setter, and then two sources for the same value would have to be reconciled in `onCreate`. A plain field with a setter, plus saved state, covers both moments with one rule.

Changing the field alone is not enough. The rows on screen belong to the old code, and a scroll to the bottom would take a cursor from an old row and send it with the new code. So `setCode` clears `graphAnalyseDataList` and tells the adapter at once. It also puts `lastLoadTime` back to 0, since no first page of the new list has been loaded yet and the age of the old one says nothing about it. When the fragment is resumed and visible it then calls `onRefresh`, which sets `aid` to "0" and `isMore` to true before it requests, so I don't repeat those resets in the setter.

The harder part is requests already on their way. At present `onNext` accepts any successful response that carries data, and nothing ties the response to the list it was requested for. Suppose the code is "0", a load-more for cursor "120" is outstanding, and the host switches to "7". The switch sets `aid` to "0", so if the old response lands first, the check against `aid` takes it for a first page and fills the list with rows of code "0". If it lands after the first page of "7", and `aid` is still "0", it replaces the correct rows with the wrong ones.

Comparing the code at request time with the code at response time would catch that example but not a quick round trip. Going from "0" to "7" and back to "0" makes the codes equal again, and the old page for cursor "120" would pass as the first page. I therefore count switches in `listVersion` and capture the value next to `requestAid`. In the first example the old request holds version 0 while the field is 1, so the response is dropped. In the round trip the field is 2 and it is dropped as well. When nobody calls `setCode`, both sides stay 0 and every response is handled as it is now.

`onError` needs the same test. Its rollback compares `aid` with `requestAid`, which is sound within one list. If the same item appears under two codes, though, the new list could reach the same cursor while the old request is still failing, and the rollback would then undo a cursor it does not own. Both callbacks still stop the spinner first, even for an outdated request. A late answer can therefore end the indicator slightly early, which I prefer to an indicator that hangs when the switch happened off screen and no new request has gone out.

Off screen, `setCode` leaves the list empty and sends nothing. The loads on resume and on the visibility hint should pick it up from there, since according to the class comment an empty list reloads when the fragment becomes visible. Before the view exists there is no adapter, hence the null check around `notifyDataSetChanged`.

Null and empty input both map to "0", because a null would otherwise be concatenated into the signature as text. Setting the code that is already active returns early, so a host can call it freely from a selector without losing scroll position or causing a request.

For recreation, `onSaveInstanceState` writes the code and `onCreate` reads it back, before the view is built and before any load. If the saved bundle has no such entry, the field keeps whatever it holds, so state saved without one still gives "0". A restored value wins over one set before `onCreate`, which is right, as it is the last one the user was looking at.

A test should pin down that an untouched fragment still requests code "0", that a switch on screen clears the rows and sends one request with the new code and cursor "0", and that a response from before the switch leaves the list alone, including after switching there and back. It should also check that choosing the same code sends nothing, and that the code survives a save and restore.

@@ -4,7 +4,9 @@
  * once the first page is old. The aid field is the paging cursor every path shares. onRefresh sets
  * it to "0", the scroll listener moves it to the last loaded item's aid, and getData sends
  * whatever it holds. Responses go into graphAnalyseDataList, the same list the adapter renders, so
- * initView must run before any response arrives.
+ * initView must run before any response arrives. setCode switches to the list of another code: it
+ * empties the list, reloads it if the fragment is on screen, and makes onNext drop the responses to
+ * earlier requests.
  */
 package net.bralaro.goldprice.m502.fragment;
 
@@ -55,7 +57,16 @@
      * Cursor before the latest load-more, put back by onError.
      */
     private String previousAid = "0";
-    private String code = "0";
+    private static final String STATE_CODE = "code";
+    private static final String DEFAULT_CODE = "0";
+    /**
+     * Code that every request asks for and signs; setCode changes it.
+     */
+    private String code = DEFAULT_CODE;
+    /**
+     * Goes up with every code change, so a response can tell whether its list is still the one shown.
+     */
+    private int listVersion = 0;
     private List<GraphAnalyseData> graphAnalyseDataList = new ArrayList<>();
     /**
      * Turns false once a page comes back shorter than data.more, which stops load-more until
@@ -80,6 +91,7 @@
         // from the same values passed to the request below.
         String md5 = TimeUtils.getMd5Key(unionid + code + aid + unix_time);
         final String requestAid = aid;
+        final int requestVersion = listVersion;
         RestService restService = RetrofitAppManager.getInstance().init(context);
         Observable<RestModel.RestData<GraphAnalyseData>> observable = null;
         // Only "CN" and "ZH" use getsignalList; every other language, null included, goes to
@@ -100,9 +112,10 @@
                 // Errors stop the spinner; a failed load-more puts aid back, so scrolling asks for
                 // that page again.
                 setRefreshing(false);
-                // Rolls back only after a load-more request, and only if no newer scroll or
-                // refresh has already moved aid.
-                if (!TextUtils.equals(requestAid, "0") && TextUtils.equals(aid, requestAid)) {
+                // Rolls back only after a load-more request for the current code, and only if no
+                // newer scroll or refresh has already moved aid.
+                if (requestVersion == listVersion
+                        && !TextUtils.equals(requestAid, "0") && TextUtils.equals(aid, requestAid)) {
                     aid = previousAid;
                 }
             }
@@ -110,6 +123,10 @@
             @Override
             public void onNext(RestModel.RestData<GraphAnalyseData> data) {
                 setRefreshing(false);
+                // Requested before the last code change, so these items belong to a list that is gone.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (TextUtils.equals(data.code, "0") && data.data != null && context != null) {
                     // Checked against aid at response time: a first-page response replaces the
                     // list and restarts the staleness clock.
@@ -178,6 +195,20 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +221,28 @@
         RefreshUtils.initLayout(context, smartRefreshLayout, this);
         initView();
         return view;
+    }
+
+    /**
+     * Switches to the list of another code; null or empty means "0". Can be called on the main
+     * thread before or after the fragment is added.
+     */
+    public void setCode(@Nullable String newCode) {
+        String targetCode = TextUtils.isEmpty(newCode) ? DEFAULT_CODE : newCode;
+        if (TextUtils.equals(code, targetCode)) {
+            return;
+        }
+        code = targetCode;
+        listVersion++;
+        graphAnalyseDataList.clear();
+        lastLoadTime = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Off screen the list just stays empty; onResume or setUserVisibleHint loads it later.
+        if (isVisibleToUser && isResumed()) {
+            onRefresh();
+        }
     }
 
     @Override
